On the registration form, the keyboard's action key plays no part in saving: someone who has just typed their email must leave the keyboard and tap save. Let the key go from nickname to email, and on email act as Done: close the keyboard and save, but only when saving is currently enabled. Other keyboard options on these fields should stay.

The comment at the top says what bind listens to: clicks, radio taps and text edits. The only save path next to the code I am touching is the click listener on saveTextView, which sends SaveClick. An editor action from the keyboard is none of those, so whatever key the keyboard shows under the email field, pressing it does not reach viewModel.interaction as a save. The layout may already choose some action for these fields; I still have to check that, but it could not send SaveClick by itself.

I handle this in bind, because that is where input becomes an Interaction. SaveClick already means what I need, so the view model gets no new case to learn. Calling performClick on saveTextView is tempting, but it runs the listener even on a disabled view, whereas a real tap on a disabled view does not. I therefore check saveTextView.isEnabled explicitly and send SaveClick directly. That flag is probably kept current from the view state by render, so Done and a tap obey the same rule.

The return values matter. On nickname I return the result of emailEditText.requestFocus(), so the platform's own forward focus search only runs if email refuses focus. Were I to return false after moving focus, that search could move it again to some other control. On email I always return false, because the platform's default handling of Done hides the keyboard. That is right after a save, and also when saving is disabled, since the user then has to reach the rest of the form.

Setting imeOptions outright would wipe any flags the layout gives the fields, so I replace only the bits under IME_MASK_ACTION. A nickname field holding just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005: the flag survives and the action is Next. Take Done arriving on email with saveTextView enabled: at present no SaveClick results, while with the listener exactly one is sent and the keyboard closes. With saveTextView disabled, nothing is sent and the keyboard still closes. A hardware Enter normally arrives as IME_NULL, matches neither action, and so falls through to the default handling. If either field turns out to be multi-line, its Enter key keeps inserting a newline, so the layout's input types need a look.

RegistrationDialogFragment only hands the binder over, and the constructor keeps its shape, so neither it nor the generated factory is affected. The header comment should mention the keyboard keys, since it describes what bind does. A test should pin down that Done sends one SaveClick when saveTextView is enabled and none when it is disabled, that any other action id on email sends nothing, that Next on nickname leaves email focused, and that an existing imeOptions flag is still set after bind.

@@ -1,7 +1,9 @@
 /*
  * Connects the registration fragment's views to RegistrationViewModel. bind styles the avatar
  * container and turns each click, radio tap and text edit into an Interaction sent to
- * viewModel.interaction. render writes a ViewState back onto the same views. Each write in render,
+ * viewModel.interaction. It also sets up the keyboard's action keys: Next goes from nickname to
+ * email, and Done on email saves when saving is enabled.
+ * render writes a ViewState back onto the same views. Each write in render,
  * and in the helper extensions at the end, happens only when the view's value differs from the
  * state. This keeps a state that echoes the user's own typing from being written back into the
  * field.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.solrolor.bonbon.R
@@ -79,6 +82,31 @@
 
             maleBackground.setOnClickListener {
                 viewModel.interaction(MaleSelected)
+            }
+
+            // Only the action part of imeOptions is replaced, so flags set on the fields elsewhere
+            // are kept.
+            nicknameEditText.imeOptions =
+                (nicknameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+
+            emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Reported as handled once email has focus, so the default focus search does not move
+            // it again.
+            nicknameEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && emailEditText.requestFocus()
+            }
+
+            // Done obeys the same enabled flag as a tap on save. Returning false leaves the default
+            // handling in place, which hides the keyboard whether or not a save was sent.
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveTextView.isEnabled) {
+                    viewModel.interaction(SaveClick)
+                }
+                false
             }
 
             saveTextView.setOnClickListener {
